A routine session source can say whether it is the last session, but not which session follows it. Code that holds a source and wants to move on has to look the session up again and work out the next one itself, including the step into the following day. Let a caller get the source of the following session, for a full routine and for a single-day routine. In a full routine, continue into later days and pass over days with no sessions. Give null when nothing follows, or when the current session is no longer in its schedule. Existing sources must come out unchanged.

The companion builds sources in two ways, create for a full routine and createSingleDay for a single day. Both walk the schedule's filtered sessions backwards, matching session id, day position and manual id, and both end up with an index i. That index is used for exactly one thing, the comparison with the last index that feeds isLast, and is then dropped.

So the position needed to answer "what comes next" is computed and thrown away. A holder of a source learns from isLast that something follows, but has to repeat the three-part match to find out what. That match is easy to get subtly wrong, for instance by comparing only session ids when the same session appears at two day positions.

The day boundary makes it worse. isLast is true only when the index is the last one and routineSchedules.isLast() also holds. A session that ends its day in the middle of a routine therefore has isLast false, and the session after it lives in another schedule. A caller who only looks within the current schedule finds nothing there, although the source says it is not the last.

Take a routine with schedule ids 10, 20 and 30, and a source for the second of two filtered sessions in schedule 10, where that schedule is not the last. Under the present lines create finds i equal to 1, the last index is 1, the schedule's isLast() is false, and the source says isLast false. That is all the caller gets. With createNext, the same source gives index 1, so the candidate position is 2, which is past the end of a two-item list. The loop moves to schedule 20 with position 0 and returns a source for its first session.

The new source goes through create itself, so its flags are those of its own day. If the routine is current and on day 0, the source for schedule 20 has schedule index 1 against a day count of 0, and isToday is false. Copying flags over from the old source would have claimed the next day's session is today's, which is why I do not want a shortcut that only swaps the session.

The second example is the end of the routine. With four filtered sessions in schedule 30 and a match at index 3, isLast follows the schedule's own isLast(), which is true here. createNext asks for position 4, gets null, runs out of schedules and returns null. The two answers agree as long as isLast() on a schedule means the same as being highest by id, which is probably so; the walk itself relies only on the id order that create already uses for isToday.

The trap in this is the failed search. The reverse search yields -1 when the session is not among the filtered ones, and for isLast that is harmless. For a next lookup, -1 plus one is 0, which would quietly send the user back to the first session of the day. So I test for -1 explicitly and return null. A source whose session has left its schedule has no defined successor, and guessing one is worse than saying so.

The schedule itself is found by comparing its id with the source's routineScheduleId. That value is a nullable Long, so I box the schedule's id and call equals on the boxed side, which treats a null id as no match. A source without a schedule id, or one whose schedule is not in the routine, therefore ends in null. The single-day variant takes its schedule as an argument, as createSingleDay does, and applies the same id check, so a schedule from elsewhere is not searched by accident.

A later day may have no filtered sessions. Once the current schedule is found, each following one is asked for position 0, and an empty list answers null, so the loop simply goes on to the next. With schedule 20 empty in the first example, the result is the first session of schedule 30. A single day has no later schedule to move to, so there the end of the list is the end.

I considered storing the index or the next session as a further field of the source. That would mean another constructor argument and probably a change to what is written to the parcel, and the stored neighbour would go stale as soon as the schedule is altered. Looking it up on demand from the routine the caller holds avoids all of that, and leaves the existing data alone.

I also considered skipping sessions that are already completed or locked. I decide against it: isLast is purely about position, and a next lookup that follows a different rule would contradict it. A caller who wants to pass over such sessions can call again with the returned source. The completed flag stays a parameter for a similar reason. RoutineSessionLookup passes true to create, while RoutineSessionClickTask derives the value from the single day's default flag, so it is the caller's decision and not something I can infer from the session.

Adding a third and fourth copy of the reverse search would be poor, so the match moves into one private helper that returns the index or -1, and create and createSingleDay both use it. The conditions are the same three comparisons in the same order, and the last matching entry still wins. The ordering by id moves into a helper as well, because create's schedule index and the walk in createNext must agree on the order of days. The signatures of create and createSingleDay stay as they are, and the returned sources are built from the same expressions as before.

The cost is small: createNext sorts the schedules and searches one list, and create then does both again for the result. These lists are a routine's days and a day's sessions, so they are likely short, and reusing create whole is worth more than saving one pass.

Tests should pin a step within a day, a step from the last session of one day to the first of the next with isToday recomputed, a step over an empty day, and null at the very end. They should also cover a session missing from its schedule, which must give null and not the first session, and a source with a null schedule id. Handing in schedules out of id order is worth a case too. For the single day, the middle, the end and a mismatched schedule are enough. One case with the same session at two day positions guards the shared match for all four methods.

@@ -3,8 +3,10 @@
  * routine ids, whether it is the last session, whether it falls today, whether it is completed,
  * and whether the routine is the default one. Companion.create and createSingleDay find the
  * session's index in the schedule's filtered sessions to set isLast, and create also compares the
- * schedule's position with the routine's day count to set isToday. The constructor pulls the
- * session id, manual id, stared id, day position and lock state out of scheduleSession, and it
+ * schedule's position with the routine's day count to set isToday. createNext and
+ * createNextSingleDay build the source of the session that follows a given one, or return null
+ * when there is none. The constructor pulls the session id, manual id, stared id, day position
+ * and lock state out of scheduleSession, and it
  * derives affectsGoals from them. The Parcel holds only the seven constructor arguments, so the
  * derived fields are rebuilt from scheduleSession when a value is read back.
  */
@@ -47,39 +49,48 @@
     public static final Parcelable.Creator<RoutineSessionSource> CREATOR = new Creator();
 
     public static final class Companion {
+        // The routine's schedules ordered by id, which is the order of its days.
+        private static List schedulesInOrder(Routine routine) {
+            return n_2.m0(new Comparator() {
+                @Override // java.util.Comparator
+                public final int compare(Object o, Object o1) {
+                    return ComparisonsKt.compareValues(((Routine.RoutineSchedules) o).getId(), ((Routine.RoutineSchedules) o1).getId());
+                }
+            }, (Iterable) routine.getRoutineSchedules());
+        }
+
+        // The list is walked backwards from its end, so the last entry with the same session id,
+        // day position and manual id is the one found. Returns -1 when there is no such entry.
+        private static int lastIndexOfSession(Routine.RoutineScheduleSessions routineScheduleSessions, Routine.RoutineSchedules routineSchedules) {
+            List list = n_2.l0((Iterable) routineSchedules.getSessionsFiltered());
+            ListIterator listIterator = list.listIterator(list.size());
+            while (listIterator.hasPrevious()) {
+                Routine.RoutineScheduleSessions previous = (Routine.RoutineScheduleSessions) listIterator.previous();
+                if (previous.getSession().getId() == routineScheduleSessions.getSession().getId() && previous.getDayPosition() == routineScheduleSessions.getDayPosition() && b_2.a(previous.getManualId(), routineScheduleSessions.getManualId())) {
+                    // After previous() returns an element, nextIndex() is that element's own index.
+                    return listIterator.nextIndex();
+                }
+            }
+            return -1;
+        }
+
+        // The filtered session at the index, or null when the index is past the end.
+        private static Routine.RoutineScheduleSessions sessionAt(Routine.RoutineSchedules routineSchedules, int index) {
+            List list = n_2.l0((Iterable) routineSchedules.getSessionsFiltered());
+            return index < list.size() ? (Routine.RoutineScheduleSessions) list.get(index) : null;
+        }
+
         public static RoutineSessionSource create(Routine.RoutineScheduleSessions routineScheduleSessions, Routine.RoutineSchedules routineSchedules, Routine routine, boolean completed) {
-            int i;
             b_2.g(routineScheduleSessions, "session");
             b_2.g(routineSchedules, "schedule");
             b_2.g(routine, "routine");
             // position of the schedule among the routine's schedules ordered by id
-            int indexOf = n_2.m0(new Comparator() {
-                @Override // java.util.Comparator
-                public final int compare(Object o, Object o1) {
-                    return ComparisonsKt.compareValues(((Routine.RoutineSchedules) o).getId(), ((Routine.RoutineSchedules) o1).getId());
-                }
-            }, (Iterable) routine.getRoutineSchedules()).indexOf(routineSchedules);
+            int indexOf = schedulesInOrder(routine).indexOf(routineSchedules);
             // isToday holds only for a current routine whose daysFromStart$default count equals
             // this schedule's index. For example, with schedule ids 10, 20 and 30, schedule 20 has
             // index 1, so it counts as today only on day 1.
             boolean isToday = routine.isCurrent() && Routine.daysFromStart$default(routine, null, 3) == indexOf;
-            // The list is walked backwards from its end, so the last entry with the same session
-            // id, day position and manual id is the one found.
-            List list = n_2.l0((Iterable) routineSchedules.getSessionsFiltered());
-            ListIterator listIterator = list.listIterator(list.size());
-            while (true) {
-                if (!listIterator.hasPrevious()) {
-                    i = -1;
-                    break;
-                }
-                Routine.RoutineScheduleSessions previous = (Routine.RoutineScheduleSessions) listIterator.previous();
-                if (previous.getSession().getId() == routineScheduleSessions.getSession().getId() && previous.getDayPosition() == routineScheduleSessions.getDayPosition() && b_2.a(previous.getManualId(), routineScheduleSessions.getManualId())) {
-                    // After previous() returns an element, nextIndex() is that element's own
-                    // index, so i holds the position of the match.
-                    i = listIterator.nextIndex();
-                    break;
-                }
-            }
+            int i = lastIndexOfSession(routineScheduleSessions, routineSchedules);
             // isLast needs both the last filtered index and a schedule that is itself last. For
             // example, with four filtered sessions and a match at index 3, isLast follows
             // routineSchedules.isLast(). A -1 from a failed search never equals the last index of
@@ -88,27 +99,65 @@
         }
 
         /**
+         * Builds the source of the session that follows the given one in the routine, going on to
+         * later schedules when its own has no more sessions. Completed and locked sessions are not
+         * skipped. Returns null when nothing follows or the given session is not in its schedule.
+         */
+        public static RoutineSessionSource createNext(RoutineSessionSource source, Routine routine, boolean completed) {
+            b_2.g(source, "source");
+            b_2.g(routine, "routine");
+            boolean found = false;
+            for (Object item : schedulesInOrder(routine)) {
+                Routine.RoutineSchedules routineSchedules = (Routine.RoutineSchedules) item;
+                // Schedules after the source's own are entered at their first session.
+                int next = 0;
+                if (!found) {
+                    if (!Long.valueOf(routineSchedules.getId()).equals(source.getRoutineScheduleId())) {
+                        continue;
+                    }
+                    int index = lastIndexOfSession(source.getScheduleSession(), routineSchedules);
+                    if (index == -1) {
+                        return null;
+                    }
+                    found = true;
+                    next = index + 1;
+                }
+                Routine.RoutineScheduleSessions session = sessionAt(routineSchedules, next);
+                if (session != null) {
+                    return create(session, routineSchedules, routine, completed);
+                }
+            }
+            return null;
+        }
+
+        /**
          * Uses the same reverse search as create for isLast, but always passes true for isToday
          * and takes the routine id and default flag from the single day.
          */
         public static RoutineSessionSource createSingleDay(Routine.RoutineScheduleSessions routineScheduleSessions, Routine.RoutineSchedules routineSchedules, RoutineSingleDay routineSingleDay, boolean completed) {
-            int i;
             b_2.g(routineSchedules, "schedule");
             b_2.g(routineSingleDay, "routine");
-            List list = n_2.l0((Iterable) routineSchedules.getSessionsFiltered());
-            ListIterator listIterator = list.listIterator(list.size());
-            while (true) {
-                if (!listIterator.hasPrevious()) {
-                    i = -1;
-                    break;
-                }
-                Routine.RoutineScheduleSessions previous = (Routine.RoutineScheduleSessions) listIterator.previous();
-                if (previous.getSession().getId() == routineScheduleSessions.getSession().getId() && previous.getDayPosition() == routineScheduleSessions.getDayPosition() && b_2.a(previous.getManualId(), routineScheduleSessions.getManualId())) {
-                    i = listIterator.nextIndex();
-                    break;
-                }
-            }
+            int i = lastIndexOfSession(routineScheduleSessions, routineSchedules);
             return new RoutineSessionSource(routineScheduleSessions, Long.valueOf(routineSchedules.getId()), routineSingleDay.getId(), i == CollectionsKt.getLastIndex(routineSchedules.getSessionsFiltered()) && routineSchedules.isLast(), true, completed, routineSingleDay.isDefault());
+        }
+
+        /**
+         * Like createNext, but stays within the one schedule of the single day. Returns null when
+         * the source belongs to another schedule.
+         */
+        public static RoutineSessionSource createNextSingleDay(RoutineSessionSource source, Routine.RoutineSchedules routineSchedules, RoutineSingleDay routineSingleDay, boolean completed) {
+            b_2.g(source, "source");
+            b_2.g(routineSchedules, "schedule");
+            b_2.g(routineSingleDay, "routine");
+            if (!Long.valueOf(routineSchedules.getId()).equals(source.getRoutineScheduleId())) {
+                return null;
+            }
+            int index = lastIndexOfSession(source.getScheduleSession(), routineSchedules);
+            if (index == -1) {
+                return null;
+            }
+            Routine.RoutineScheduleSessions session = sessionAt(routineSchedules, index + 1);
+            return session == null ? null : createSingleDay(session, routineSchedules, routineSingleDay, completed);
         }
     }
 
